The share and poster checks all sit in one long test whose steps depend on each other. A failure early on, such as the missing-app toast for target 1, hides whether the installed-app share, the poster save or the QR code save still work. Each outcome should be checked on its own, starting from a fresh login and a freshly opened screen. While splitting them, the checks should be sharper. A share to a missing app should start nothing. The poster should hold a non-empty bitmap. A missing intent or saved file should fail with a clear assertion, not an exception.

Today one test method does everything in sequence. It logs in and grants the storage permissions. It opens team 301 and taps share target 1, expecting the install-WeChat toast, then target 4, expecting the share-failed toast. Next it registers the `com.tencent.mm` package and taps target 1 again, checking the started intent's package, the link and token in `EXTRA_TEXT`, and the success toast. After that it taps target 6, builds the poster screen from the started intent, saves the poster and checks the JPEG marker. Finally it opens `QRCodeActivity` and waits for the saved-image toast. The header comment even says the steps depend on order.

Because the steps are chained, the first failing assertion ends the method. Say the missing-app toast changes wording: the assertion on "请先安装微信客户端" throws and nothing else runs. The poster JPEG check and the QR code save are then never exercised, although they have nothing to do with that toast. The report shows one failure where there might be none, or three. I want four tests: the missing-app path, the installed-app share, the poster save, and the QR code save. Each should pass or fail by itself.

Only two of these really share a dependency: the failure and success paths of target 1 differ in whether the package is installed. In the original they share a single activity and run one after the other. Separate tests can each open their own `TeamDetailActivity` with `open("301")`. The success test then registers the package before tapping. Robolectric resets the shadow package manager and the toast record between tests, so the missing-app test will probably see no installed package whatever order the tests run in. That is exactly the independence I am after.

The login and the permission grant are needed by every test. Without the permissions the poster save would probably be stopped by a runtime check. I move both into a `@Before` method and keep the existing comment about the permission grant. The QR code test did not strictly need the grant in the old flow, but it ran after it there, so it keeps the same state. `TestSupport.logIn` is called exactly as before. I let the setup method declare `throws Exception` like the test did, because I do not want to assume anything about its checked exceptions.

The package registration moves into a small helper next to `share()`. It keeps the comment explaining why a shadow package under that name satisfies the installed-app check. Only the success test calls it. I considered a parameterised test over the targets, but the outcomes differ in kind: toasts for some, an intent for one, a whole second screen for another. Plain named tests read better and fit how `share()` is already used.

Splitting alone would only loosen things by accident, so I also sharpen the checks. In the missing-app test, after the install-WeChat toast, I assert that `shadowOf(a).getNextStartedActivity()` is null. The toast says the app is missing, so no intent should be addressed anywhere. Today nothing checks that, and a regression that both toasts and launches would pass. I do not add the same null check after target 4. Its "分享失败" toast says the share failed but not whether something was started first, and I do not want to pin behaviour the code does not show.

In the installed-app test I add `assertNotNull(sent)` before reading its package. Today, if target 1 started nothing, `sent.getPackage()` would throw a NullPointerException. The report would say nothing about the share itself. With the assertion it fails at the point that matters. The package, link-with-token and "分享成功" assertions stay exactly as they are.

The poster test gets the same treatment for the intent from target 6. Today that intent goes straight into `Robolectric.buildActivity`. If it were null, the poster screen would probably be built without its extras and fail later in some unrelated way, or even pass the drawable lookup. Asserting it first makes the cause plain.

I also keep the bitmap in a local `Bitmap`. Besides the existing non-null check, I assert that its width and height are both above zero. The class runs with native graphics precisely so bitmaps carry real pixels, and a zero-sized QR image would otherwise count as success.

For the saved file, `listFiles` returns null if the `dearxy` directory was never created, and an empty array if it holds no `.jpg`. Under the present lines the first case gives a NullPointerException on `saved[0]` and the second an ArrayIndexOutOfBoundsException. I assert `saved != null && saved.length > 0` first, so both become a failed assertion about the missing file. The two-byte 0xFFD8 check after that is unchanged, comment included. I do not assert an exact file count. Nothing in these lines says the save writes only once, and the rule is a JPEG exists, not exactly one.

The QR code test keeps its `buildActivity` call with the stub server's `img/qr/1.png` URL, the click on `tv_share`, and the `waitUntil` on the "图片已保存至" prefix. It only loses its dependence on everything before it. I leave the toast's suffix alone because its format is not something I can rely on. The header comment currently says target 1 fails "before its package is installed and succeeds after" as one ordered flow. I rewrite it to say each test logs in and opens its own screen, while keeping its description of `share()`, the toast and intent queue, and the JPEG check.

New imports are `assertNull`, `org.junit.Before` and `android.graphics.Bitmap`. Everything else used is already imported. Every original assertion survives with its text and values unchanged: the two failure toasts, the package name, the `H5.TEAM_DETAILS + "301&shareToken=" + MemberUtils.getToken()` containment, the "保存成功" toast, the JPEG marker and the saved-image prefix. The new ones only add conditions, so no check becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the share sheet of the team detail screen and the QR poster screens, with native
  * graphics so bitmaps carry real pixels. share() opens the sheet and clicks one grid target by
  * position, and each outcome appears as a toast or as an intent on the activity's started queue.
- * The steps depend on order: target 1 fails before its package is installed and succeeds after.
- * Target 6 then opens the QR poster, whose save is checked as a real JPEG on external storage.
+ * Every test logs in and opens its own screen, so no test relies on what another one installed,
+ * shared or saved: target 1 is checked once without its package and once with it installed, and
+ * target 6 opens the QR poster, whose save is checked as a real JPEG on external storage.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.A1798505630.cxb.ui.activity.TeamDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import com.A1798505630.cxb.common.utils.MemberUtils;
 import com.A1798505630.cxb.constant.H5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsShareQRActivityTest {
 
+    @Before
+    public void logInWithStoragePermissions() throws Exception {
+        TestSupport.logIn("13800000001");
+        // Granted up front so saving the poster is not stopped by a runtime permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Opens the share sheet of the screen and taps one of its targets. */
     private static void share(TeamDetailActivity a, int target) throws Exception {
         // tv_right shows the sheet as a dialog, and getLatestDialog picks it up, so every call
@@ -62,46 +73,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aProductIsSharedToAnInstalledAppOnlyAndItsPosterIsSavedAsAJpeg() throws Exception {
-        TestSupport.logIn("13800000001");
-        // Granted up front so saving the poster is not stopped by a runtime permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TeamDetailActivity a = open("301");
-        share(a, 1);
-        assertEquals("请先安装微信客户端", toast());
-        share(a, 4);
-        assertEquals("分享失败", toast());
+    /** Registers the WeChat package so the installed-app check of target 1 passes. */
+    private static void installWechat(TeamDetailActivity a) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         // Registering a package under this name in the shadow package manager satisfies the
-        // installed-app check, so the same tap on target 1 now starts an intent addressed to that
-        // package.
+        // installed-app check, so a tap on target 1 starts an intent addressed to that package.
         shadowOf(a.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void sharingToAMissingAppIsReportedAndStartsNothing() throws Exception {
+        TeamDetailActivity a = open("301");
+        share(a, 1);
+        assertEquals("请先安装微信客户端", toast());
+        // The app is reported missing, so no intent may have been addressed to it or anywhere else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        share(a, 4);
+        assertEquals("分享失败", toast());
+    }
+
+    @Test
+    public void aProductIsSharedToAnInstalledAppWithTheTeamLinkAndToken() throws Exception {
+        TeamDetailActivity a = open("301");
+        installWechat(a);
         share(a, 1);
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text must carry the team-details link for 301 with the logged-in user's token
         // appended.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(H5.TEAM_DETAILS + "301&shareToken=" + MemberUtils.getToken()));
         assertEquals("分享成功", toast());
+    }
 
+    @Test
+    public void theProductPosterIsSavedAsAJpeg() throws Exception {
+        TeamDetailActivity a = open("301");
         share(a, 6);
         // The intent started by target 6 is handed to buildActivity so the poster screen gets the
         // same extras.
-        GoodsShareQRActivity qr = Robolectric.buildActivity(GoodsShareQRActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_goodsQR)).getDrawable()).getBitmap());
+        Intent poster = shadowOf(a).getNextStartedActivity();
+        assertNotNull(poster);
+        GoodsShareQRActivity qr = Robolectric.buildActivity(GoodsShareQRActivity.class, poster).setup().get();
+        Bitmap goodsQR = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_goodsQR)).getDrawable()).getBitmap();
+        assertNotNull(goodsQR);
+        assertTrue(goodsQR.getWidth() > 0 && goodsQR.getHeight() > 0);
         click(qr.findViewById(R.id.ll_share_qzone));
         assertEquals("保存成功", toast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles((d, n) -> n.endsWith(".jpg"));
+        // Fails as an assertion, not as an exception, when the folder or the file was never written.
+        assertTrue(saved != null && saved.length > 0);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // Reads the first two bytes big-endian; 0xFFD8 is the JPEG start-of-image marker, so
             // the file is really JPEG-encoded and not only named .jpg.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+    }
 
+    @Test
+    public void aQrCodeFetchedFromTheServerIsSaved() throws Exception {
         QRCodeActivity code = Robolectric.buildActivity(QRCodeActivity.class, new Intent().putExtra("url", StubServer.baseUrl() + "img/qr/1.png")).setup().get();
         click(code.findViewById(R.id.tv_share));
         // The image is fetched from the test server and saved asynchronously, so the test waits
